When the generated-scope checks in the eclipse setup test fail, the failure is hard to read. A missing file from the gen builder surfaces as an exception from reading the file, not as a clear assertion. The equality checks do not say what they compare. The unsetup loop reports only a bare file name. Failures should say what went wrong and where. Unsetup should also be checked to leave the module's own files in place.

After the first setup run, the test reads `.configuration`, `gen/main/java/main.txt` and `gen/test/java/test.txt` and compares their contents with bare `assertEquals` calls. Suppose the gen builder never ran, or wrote to a different output folder. Then `Programs.read` is handed a file that does not exist. That probably ends in an I/O exception with a stack trace, not an assertion message, so whoever reads the failure has to work out that the builder produced nothing. If the file exists but holds the wrong flags, JUnit reports only `expected: <false true> but was: <...>`. Nothing in that says the two words are `isBuild` and `isFirstCall`, or which scope they came from.

The unsetup loop has the same weakness. `assertFalse(new File(app, gone).exists(), gone)` fails with just ".classpath" or "gen". That does not say that `eclipse_unsetup` left the file behind, or in which folder. The loop also checks only that things are gone. Nothing guards against the opposite mistake, where unsetup deletes too much. A cleanup that wiped the module folder would pass this test today.

For the generated files, I first assert that each is a regular file, with a message naming the full path and the setup run that should have written it. Only then do I read and compare, so a missing output fails as a clear assertion. I pull the two files into locals so the existence check and the read use the same `File`. Each `assertEquals` gets a message naming the flags and the scope, and a comment records the format gen writes, "isBuild isFirstCall". The `.configuration` check gets a message too. I keep the expected strings exactly as they are. For example, if gen writes nothing for the test scope, the run now fails with "gen builder did not write .../acme-app/gen/test/java/test.txt during eclipse setup" and no longer with an exception thrown from inside `Programs.read`.

For unsetup, the loop message becomes "eclipse_unsetup left .classpath behind in <app path>". I add one positive check that `meta/module-build.xml` is still a regular file afterwards, and adjust the comment above the block to match. I pick that file because this test writes it itself, so it certainly exists before unsetup. A source folder depends on what `addModules` lays out, which I would still have to check. This also puts the already imported but unused `assertTrue` to work.

No check is loosened. Every old comparison still runs with the same expected value, and the new checks only add conditions. When everything passes, the test runs as before, with a few extra existence checks.

@@ -60,9 +60,15 @@
         // src.
         Programs.assertContains(Programs.read(new File(app, ".classpath")), "kind=\"src\" path=\"/acme-lib\"",
                 "kind=\"src\" path=\"gen/main/java\"", "kind=\"src\" path=\"src/main/java\"");
-        assertEquals("[\"x\"]", Programs.read(new File(app, ".configuration")));
-        assertEquals("false true", Programs.read(new File(app, "gen/main/java/main.txt")));
-        assertEquals("false false", Programs.read(new File(app, "gen/test/java/test.txt")));
+        assertEquals("[\"x\"]", Programs.read(new File(app, ".configuration")),
+                "configurations recorded by eclipse setup for acme-app");
+        File mainTxt = new File(app, "gen/main/java/main.txt");
+        File testTxt = new File(app, "gen/test/java/test.txt");
+        assertTrue(mainTxt.isFile(), "gen builder did not write " + mainTxt + " during eclipse setup");
+        assertTrue(testTxt.isFile(), "gen builder did not write " + testTxt + " during eclipse setup");
+        // Each file holds "<isBuild> <isFirstCall>" as seen by gen for that scope.
+        assertEquals("false true", Programs.read(mainTxt), "isBuild and isFirstCall seen by gen for the main scope");
+        assertEquals("false false", Programs.read(testTxt), "isBuild and isFirstCall seen by gen for the test scope");
 
         // Repeating the same configuration only queues app. A different configuration marks it
         // dirty.
@@ -71,11 +77,14 @@
         Programs.assertContains(ws.doWorkspace("acme-app", "confs=y").output,
                 "queued (dirty) eclipse setup    module    dorriria/acme-app-working y");
 
-        // Unsetup removes both project files and the folder the gen builder wrote.
+        // Unsetup removes both project files and the folder the gen builder wrote, but leaves the
+        // module's own files alone.
         ws.doWorkspace("acme-app", "task=eclipse_unsetup");
         for (String gone : new String[] { ".project", ".classpath", "gen" }) {
-            assertFalse(new File(app, gone).exists(), gone);
+            assertFalse(new File(app, gone).exists(), "eclipse_unsetup left " + gone + " behind in " + app);
         }
+        assertTrue(new File(app, "meta/module-build.xml").isFile(),
+                "eclipse_unsetup removed meta/module-build.xml from " + app);
 
         // A component is set up as well, together with the modules its assembly selects.
         ws.write("acme-dist/meta/component.xml", "<dorriria-component/>");
